A group that the server has not registered yet is treated in two different ways. A group built locally has a null id, but the same group parsed from JSON has an empty id. The JSON writer treats an empty id as "no id", while the rename checks count it as a registered group. So writing an unregistered group to JSON and reading it back silently tightens its permissions: other members can no longer be renamed, and the group rename may be refused. Both forms of "no id" should mean "not registered yet" for every permission check and for the JSON output.

The parsing constructor reads the id with optString and maps both an absent value and the text "null" to an empty string. As the comment there says, a parsed id is never null. The local constructor is different: it never assigns id, so a freshly built group has a null id. That leaves two values that both mean the server has not handed out an identifier yet.

The class does not treat the two the same way. toJson only writes Id when id is non-null and non-empty, so it already sees the empty string as "no id". setName refuses the rename when id != null and the owner is known and not the current user. canRenameMember allows any rename when id == null and otherwise only the current user's own entry. For both of those, an empty id counts as registered.

This matters because groups travel through JSON. The program builds a Community from response.toJson() elsewhere, so a locally built group that goes out and comes back in has turned its null id into "". Take the group from new Community("Fam", ownerMsisdn, "Ann") with a second member added. Before the round trip, canRenameMember on that second member is true because id is null. After the round trip, id is "", so canRenameMember on the same member is true only if that member carries the current-user flag. Nothing about the group changed except how it was stored. setName has the same problem: a parsed unregistered group whose listed owner is not the current user throws "Only the owner may rename the group", while the identical local group would accept the rename.

One fix the code suggests is to map an empty parsed id to null in the constructor. I rule that out. Other code probably compares community.id == null directly to decide whether a group is still a draft, and changing the field's value would change what that caller sees for parsed groups. It would also break the promise, written in the constructor comment, that a parsed id is never null.

Instead I put the notion of "registered" in one place. A small private check is true only when id is neither null nor empty. setName, canRenameMember and toJson all ask that check. toJson behaves exactly as before, since its condition was already the same test. setName and canRenameMember now treat "" like null. For a group with a real id, every result stays as it is today: the owner check in setName still applies, and only the current user may rename their own entry. The constructor comment and the two permission comments are reworded so they describe the empty-id case honestly instead of claiming the null check alone decides.

Edge cases: an id of "null" in the JSON was already mapped to "", so it now also reads as unregistered, which is what a server returning null for the id means. A whitespace-only id is still counted as registered. The server never hands one out as far as this class knows, and trimming would quietly change what toJson writes. Removal and add rules do not look at id at all, so canRemoveMember and canAddMember are untouched. The exception texts stay word for word.

With the new lines, the round-tripped group from the example has id "". canRenameMember on the second member returns true again, and setName goes through whatever the owner flags say, matching the group before serialisation. A parsed group with id "42" and a non-current owner still throws from setName and still restricts renames to the current user's own entry.

A test should build a group locally, add a member, serialise it with toJson, parse it back, and assert that canRenameMember gives the same answer for every member before and after. It should also check that setName succeeds in both cases. A second case should parse JSON with an Id of "null" or no Id and a non-current owner, and assert that setName does not throw. A third should parse a group with a real Id and check that setName still throws and that only the current user's entry can be renamed. Finally, toJson on an empty-id group must still leave out the Id key.

@@ -44,7 +44,8 @@
 	public Community(JSONObject json) {
 		id = json.optString("Id", "");
 		// optString turns a JSON null into the text "null", so that text is mapped back to an
-		// empty string; a parsed id is therefore never null.
+		// empty string; a parsed id is therefore never null, and an empty id marks a group that
+		// the server has not registered yet, just like the null id of a locally built group.
 		if ("null".equals(id)) id = "";
 		name = json.optString("Name", "");
 		if ("null".equals(name)) name = "";
@@ -81,9 +82,9 @@
 	}
 
 	public final void setName(String name) {
-		// Refused only for a registered group whose owner is known and is not the current user;
-		// with no owner the rename goes through.
-		if (id != null && owner != null && !owner.isCurrentUser) {
+		// Refused only for a registered group (one with a non-empty id) whose owner is known and
+		// is not the current user; with no owner, or before registration, the rename goes through.
+		if (isRegistered() && owner != null && !owner.isCurrentUser) {
 			throw new UnsupportedOperationException("Only the owner may rename the group");
 		}
 		this.name = name;
@@ -135,15 +136,23 @@
 	}
 
 	public final boolean canRenameMember(Member member) {
-		// While id is null every member may be renamed; a parsed group's id is never null, so
-		// there only the current user's own entry qualifies.
-		return id == null || member.isCurrentUser;
+		// Before registration (id null or empty) every member may be renamed; once the group has
+		// an id, only the current user's own entry qualifies.
+		return !isRegistered() || member.isCurrentUser;
+	}
+
+	/**
+	 * A group counts as registered only once it carries a non-empty id: a locally built group has
+	 * a null id and a parsed group without one has an empty id, and both mean "not registered".
+	 */
+	private boolean isRegistered() {
+		return id != null && !id.isEmpty();
 	}
 
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			if (id != null && !id.isEmpty()) {
+			if (isRegistered()) {
 				json.put("Id", id);
 			}
 			json.put("Name", name);
